The supplier hands back every factory result as a plain Object, although the real type depends on the id, so each caller has to cast blindly. When an id is wrong, the failed cast names two classes but not the id. It also doesn't reveal that an id without a case of its own was quietly sent to the default factory. Callers who know the type they expect should be able to ask for it directly and, on a mismatch, get a ClassCastException that gives the id, both types and whether the default was used. Plain invoke() must behave as it does today.

The class picks a factory by its integer id inside invoke() and returns whatever that factory gives as Object. The comment above the switch says it openly: the targets come from different libraries, the type differs per id, and callers must cast. So the knowledge of which id gives which type lives entirely with the callers, and this class offers no help when that knowledge is wrong.

The awkward part is what a wrong id looks like. The switch never refuses one: anything outside 0 to 28 goes to the default branch and returns LifecycleManager.h(). The mistake therefore surfaces only at the caller's cast, as a ClassCastException about two class names. Nothing in it points to the id, which is the one value that needs correcting, and nothing says the id had no case of its own. The supplier holds both facts at the moment of the call, so it is the natural place to report them.

I want a second entry point, invokeAs, that takes the expected class, makes the same call as invoke(), and either returns the result typed or throws with a useful message. Making the class generic would look tidier, but the compiler cannot tie a type argument to an int, so it would only hide the same unchecked cast. Throwing from the default branch is also out: 29 has no case of its own and yet appears to be a deliberate id, since the file describes thirty factories, and any caller relying on the fallback would break. A separate method leaves the dispatch untouched and lets callers move over one at a time.

Take id -1 with a caller that expects a String. Today invoke() returns the result of LifecycleManager.h(), and if that is not a String the caller's own cast fails without mentioning -1. With invokeAs(String.class) the same factory runs, and the exception starts with "Factory for id -1 (no case of its own, default factory used) returned", followed by the actual class name and then "expected java.lang.String". For id 28 the call goes to LifecycleManager.w(); a mismatch there names 28 and leaves out the remark in brackets, because 28 has a case. When the type does match, both ids simply return the object.

To make that remark I need to know whether the id has its own case, and the switch cannot be asked. I keep the two bounds, 0 and 28, as private constants next to the id field, with a comment that they must follow the switch. Having the default branch set a flag would avoid the duplicated bounds, but it would add mutable state to an object that otherwise only holds a final int. The cost is that someone adding a case 29 has to raise the upper bound too; forgetting it would make the message misleading but would not change any result.

Two edge cases deserve a decision. A null result fits any reference type under an ordinary cast, so I pass it through as null and do not treat it as a mismatch. Primitive classes are the other trap: int.class never matches a boxed Integer, so a caller passing it would get a confusing failure. I state in the method's comment that a wrapper class is needed, which is enough for a method whose result is always an object. The exception stays a ClassCastException, so code that already handles a failed cast keeps working after switching over.

The factory should run exactly once per call, since I can't assume these methods are cheap or free of side effects; I hold the result in a local and build the message from it. The comments need to follow as well: the one above the switch says callers must cast, which stops being the only way, and the file header should mention the new route.

Tests should pin the boundary of the remark: 0 and 28 without it, -1 and 29 with it, each asked for a class that cannot match. One more should check that a matching type returns the object without an exception. The real factories probably need their libraries set up, so ids whose targets are simple to call are the best candidates for the matching case.

@@ -2,7 +2,8 @@
  * Dispatches an integer id to thirty static factories from unrelated sources: VideoTagsViewData,
  * the radar schema sections, UtcOffsetJvmKt and YearMonthJvmKt from kotlinx.datetime, and
  * LifecycleManager. Like the other suppliers, it fixes the id in the constructor, and invoke()
- * returns the chosen factory's result as Object.
+ * returns the chosen factory's result as Object. invokeAs() makes the same call for callers that
+ * know which type their id should give, and reports a mismatch together with the id.
  */
 package app.suppliers;
 
@@ -18,6 +19,10 @@
 import kotlinx.datetime.YearMonthJvmKt;
 
 public final class MixedDataSupplier implements Function0 {
+    // Lowest and highest id with a case of its own in invoke(). Keep both in step with the switch.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 28;
+
     // Selects which factory invoke() calls.
     public final int id;
 
@@ -31,7 +36,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The targets come from different libraries, so the returned Object has a different type
-        // per id and callers must cast it accordingly.
+        // per id. Callers either cast it themselves or use invokeAs(), which checks the type.
         switch (this.id) {
             case 0:
                 return VideoTagsViewData.jsonElementListSerializerSecond();
@@ -94,8 +99,36 @@
             case 28:
                 return LifecycleManager.w();
             // Any id outside 0 to 28, such as 29 or -1, ends here and calls LifecycleManager.h().
+            // invokeAs() mentions this in its message when the result has the wrong type.
             default:
                 return LifecycleManager.h();
         }
     }
+
+    /**
+     * Makes the same call as invoke() and returns the result as the given type, so that a wrong id
+     * is reported here and not at a later cast. A null result is returned as null. Pass a wrapper
+     * class such as Integer.class, not int.class, because the result is always an object.
+     *
+     * @throws ClassCastException if the result is not of the given type; the message names the id,
+     *     both types, and whether the id went to the default factory
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object result = invoke();
+        if (result != null && !type.isInstance(result)) {
+            StringBuilder message = new StringBuilder("Factory for id ").append(this.id);
+            if (!hasOwnCase()) {
+                message.append(" (no case of its own, default factory used)");
+            }
+            message.append(" returned ").append(result.getClass().getName());
+            message.append(", expected ").append(type.getName());
+            throw new ClassCastException(message.toString());
+        }
+        return type.cast(result);
+    }
+
+    // False for ids that invoke() sends to its default branch.
+    private boolean hasOwnCase() {
+        return this.id >= FIRST_CASE_ID && this.id <= LAST_CASE_ID;
+    }
 }
